The only way to choose a tone today is to pick a tone name and an octave number separately. Anyone who thinks in hertz, for example to match a carrier to a published frequency like 440 Hz or 200 Hz, has to work out the note by hand. Nothing reports how far the chosen note is from the wanted frequency either.

I want to give a frequency and get the nearest tone within the offered octaves, and get the distance to it in cents. A short text such as "A4 +39 cents" would suit the dialog. Existing indexes and marker labels must not change.

A tone in this class is stored as two digits of the mixed-radix index. The tone digit has base 12 and selects one of `toneNames`. The octave digit has base 8 and holds the octave number, 1 for the first entry of `octaveNames`. `getFrequency()` turns these back into hertz: `baseFrequencies[getTone()]` times `2^(octave - 1)`, and 0 when the sound is not a tone. So the class only goes from note to hertz. The inverse does not exist, and any caller that starts from a frequency has to redo the pitch arithmetic itself from the public `baseFrequencies`.

The inverse follows from how `baseFrequencies` is built. Entry i is `440 * 2^((i - 45) / 12)`, which makes entry 0 C1 at about 32.703 Hz. Every tone the class can express therefore sits a whole number of semitones above that C1. The nearest tone to a frequency f is `round(12 * log2(f / baseFrequencies[0]))` semitones above C1. Dividing that count by 12 gives the octave position, and the remainder gives the tone. Rounding in log space is the right choice, because tones are equally spaced in pitch and not in hertz. Comparing raw hertz would favour the lower neighbour.

Range matters. `octaveNames` offers seven octaves, while the octave digit could hold eight. I clamp the semitone count to 0 at the bottom and to the last tone of `min(octaveNames.length, BASES[1])` octaves at the top. That way the result is always something the dialog can show, and it always fits the stored digit, even if someone later assigns a longer `octaveNames` array. With seven octaves the top is semitone 83, B7. A frequency below C1 gives C1, and one above B7 gives B7. The cents figure then shows how far off the clamped tone is, so the clamp is visible to the caller and not silent.

Zero, negative, NaN or infinite frequencies make no sense here. The logarithm would return NaN or an infinity, and `Math.round` would then yield 0 or a huge long without any signal. I reject them with an `IllegalArgumentException` that carries the value, checked in one private helper. The condition is written as `!(frequency > 0.0D)` so that NaN is caught too. The same check guards the cents calculation.

I split the feature into a few pieces. The first is an instance `setFrequency(double)`. It makes the sound a tone by setting sound 1 and writes the octave and tone, leaving noise, stimulation, modulation, depth and music as they are. This way a dialog can retune an existing setting without losing its stimulation choice. The second is a static `forFrequency(double)` that starts from `new QSound(0)` and calls `setFrequency`. Index 0 decodes to the first choice of every list: modulated, sine waveform, 100% depth. That is a reasonable blank setting. `setOctave` takes the octave number, not the position, so the call passes `semitone / 12 + 1`.

For the distance I add `getCents(double)`. It returns `1200 * log2(f / getFrequency())`, positive when the frequency lies above the carrier. For sounds that are not tones `getFrequency()` is 0. A ratio against 0 would give infinity, so I return NaN there instead, in the same spirit as `getFrequencyFactor` returning 0 for non-tones. Both the semitone rounding and the cents use a base-2 logarithm. The standard library has no `log2`, so a small private helper divides natural logarithms. This keeps the two formulas readable and identical in spirit.

The text form needs the note written as "A4". `getName` already builds that inline as `toneNames[q.getTone()] + q.fields[1]`. I move the expression into a public `getNoteName()` and let `getName` call it, so both texts share one spelling of a note. The output of `getName` is character for character what it was: tone name followed by the octave number. The marker labels in the plot therefore stay the same.

`describeFrequency(double)` then combines the pieces. It finds the nearest tone, rounds the cents to a whole number and writes them with an explicit sign, with "+" also for zero. A user reading "A4 +0 cents" knows the match is exact, while a bare "0" would look like a missing sign. I place it next to `getName`, since both produce labels.

Here is a worked example at 440 Hz. The semitone count is `round(12 * log2(440 / 32.703)) = round(12 * 3.75) = 45`, which gives octave position 3, so octave number 4, and tone 9, "A". `forFrequency(440)` therefore holds sound 1, octave 4, tone 9, with every other field 0. `getIndex()` encodes the tone digit as 9, then `9 * 8 + 3 = 75` for the octave, then `75 * 4 + 1 = 301`. Decoding 301 gives back 1, 3 (octave 4) and 9. `getCents(440)` is 0, and `describeFrequency(440)` gives "A4 +0 cents". Today none of this can be asked. A caller has to know that A4 means the octave list entry "4" and the tone list entry "A".

At 450 Hz, `12 * log2(450 / 440)` is about 0.39 semitones above A4, so the nearest tone is again A4. The cents are `1200 * 0.03242`, about 38.9, and the description reads "A4 +39 cents". At 20 Hz the raw count is negative and clamps to C1. The cents are `1200 * log2(20 / 32.703)`, about -851, so the description reads "C1 -851 cents" and tells the user the request lies far below the range.

An exact midpoint between two tones rounds up with `Math.round`. That is acceptable and deterministic, and a test can pin it at the quarter tone between A4 and A#4. For a sound already set to noise or music, `setFrequency` switches it to a tone. That is what "set the frequency" has to mean, and the javadoc says so.

Nothing about the index layout changes. `BASES`, the constructor decoding and `getIndex` stay as they are, so stored indexes and the values the dialog, the plot panel, the sound thread and the wave stream read are untouched. The new constant for cents per octave and the helpers are private, apart from the five public entry points the task needs. I also extend the class comment to say that a tone can be chosen by frequency.

A test should pin `forFrequency(440).getIndex()` to 301 and check that it survives the existing round trip through `new QSound(index)`. It should check `getTone`/`getOctave` for 450 Hz, the clamping at 20 Hz and at 10000 Hz (B7, position 6), and the NaN from `getCents` on a noise sound. It should also confirm that `setFrequency` keeps a binaural stimulation, that `getName` of a tone index is unchanged, and that 0, negative and NaN inputs throw.

@@ -5,6 +5,8 @@
  * stimulation (0 modulation, 1 binaural, 2 monaural), modulation waveform and depth, coded as one
  * int. Each field is a digit of a mixed radix number whose bases are the list sizes; music is the
  * highest digit, so any number of music files fits.
+ * A tone can also be chosen by its frequency: the nearest tone within octaveNames is taken, and
+ * the distance to it is given in cents.
  */
 public class QSound {
 
@@ -31,6 +33,37 @@
 	/** Digit bases, lowest first: sound, octave, tone, noise, stimulation, modulation, depth. */
 	private static final int[] BASES = {4, 8, 12, 4, 4, 4, 8};
 
+	/** Cents in an octave, for the distance between a frequency and a tone. */
+	private static final double CENTS_PER_OCTAVE = 1200.0D;
+
+	/** Base 2 logarithm of a frequency ratio, that is the distance in octaves. */
+	private static double octaves(double ratio) {
+		return Math.log(ratio) / Math.log(2.0D);
+	}
+
+	/** Rejects frequencies that are no positive finite number of Hz. */
+	private static void checkFrequency(double frequency) {
+		if (!(frequency > 0.0D) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Frequency must be a positive number of Hz: " + frequency);
+		}
+	}
+
+	/**
+	 * The semitone nearest to a frequency, counted from C of octave 1 (0) up to B of the last octave
+	 * of octaveNames that the octave digit can hold; lower or higher frequencies give the first or
+	 * last tone.
+	 *
+	 * @param frequency a frequency in Hz, above 0
+	 * @return octave position times the number of tones, plus the tone
+	 */
+	private static int nearestSemitone(double frequency) {
+		checkFrequency(frequency);
+		int tones = baseFrequencies.length;
+		long semitone = Math.round(tones * octaves(frequency / baseFrequencies[0]));
+		int last = Math.min(octaveNames.length, BASES[1]) * tones - 1;
+		return (int) Math.max(0L, Math.min(last, semitone));
+	}
+
 	/** Fields in the order of BASES, then music; octave holds the octave number (1 = first). */
 	private int[] fields = new int[8];
 
@@ -41,6 +74,18 @@
 		}
 		fields[7] = index;
 		fields[1]++;
+	}
+
+	/**
+	 * A tone at the tone nearest to a frequency (see setFrequency); the other fields are those of
+	 * index 0, a modulated sound with a sine waveform at full depth.
+	 *
+	 * @param frequency a frequency in Hz, above 0
+	 */
+	public static QSound forFrequency(double frequency) {
+		QSound q = new QSound(0);
+		q.setFrequency(frequency);
+		return q;
 	}
 
 	public int getIndex() {
@@ -70,7 +115,7 @@
 		case 0:
 			return name;
 		case 1:
-			name = name + " " + toneNames[q.getTone()] + q.fields[1];
+			name = name + " " + q.getNoteName();
 			break;
 		case 2:
 			name = q.getMusic() < musicNames.length ? musicNames[q.getMusic()] : name + " " + (q.getMusic() + 1);
@@ -79,6 +124,18 @@
 			name = name + " " + noiseNames[q.getNoise()];
 		}
 		return name + " " + stimulationNames[q.getStimulation()];
+	}
+
+	/**
+	 * The tone nearest to a frequency and the distance up to the frequency in whole cents, such as
+	 * "A4 +39 cents" for 450 Hz.
+	 *
+	 * @param frequency a frequency in Hz, above 0
+	 */
+	public static String describeFrequency(double frequency) {
+		QSound q = forFrequency(frequency);
+		long cents = Math.round(q.getCents(frequency));
+		return q.getNoteName() + " " + (cents < 0 ? "" : "+") + cents + " cents";
 	}
 
 	/** Index of the carrier's tone in baseFrequencies. */
@@ -94,6 +151,39 @@
 	/** Carrier frequency in Hz (0 where the sound is no tone). */
 	public double getFrequency() {
 		return baseFrequencies[getFrequencyIndex()] * getFrequencyFactor();
+	}
+
+	/**
+	 * Makes this sound a tone at the tone nearest to a frequency, within the octaves of octaveNames;
+	 * noise, music, stimulation, modulation and depth stay.
+	 *
+	 * @param frequency a frequency in Hz, above 0
+	 */
+	public void setFrequency(double frequency) {
+		int semitone = nearestSemitone(frequency);
+		setSound(1);
+		setOctave(semitone / baseFrequencies.length + 1);
+		setTone(semitone % baseFrequencies.length);
+	}
+
+	/**
+	 * Distance in cents from the carrier up to a frequency, negative where the frequency is lower;
+	 * NaN where the sound is no tone.
+	 *
+	 * @param frequency a frequency in Hz, above 0
+	 */
+	public double getCents(double frequency) {
+		checkFrequency(frequency);
+		double carrier = getFrequency();
+		if (carrier <= 0.0D) {
+			return Double.NaN;
+		}
+		return CENTS_PER_OCTAVE * octaves(frequency / carrier);
+	}
+
+	/** The tone and octave number, such as "A4"; meaningful where the sound is a tone. */
+	public String getNoteName() {
+		return toneNames[getTone()] + fields[1];
 	}
 
 	/**
